The Wi-Fi setup screen that asks for the printer's password repeats itself. The cast of the host activity is written out at every use, and the "is the phone on Wi-Fi, otherwise show the connect dialog" check is written twice, once in onResume and once in the connect handler. The connect handling also sits inline in the click switch. Simplify the screen so that the host lookup and the Wi-Fi check each live in one place. Behaviour must not change: the same dialog, toast, password rule and values passed on to the activity.

The fragment reaches everything it needs through its host activity. Each time, it writes the full cast `((ConfigWifiActivity)getActivity())`. That cast appears in the back button case, three times in the bt_connect case and twice in onResume, which makes six copies in a small class. The class comment says the host must be ConfigWifiActivity, and the single caller I know of pushes the fragment from that activity with `pushFragmentWithTag`. So the cast is a fixed fact about this screen, yet it is spelled out at every use.

The second repetition is the Wi-Fi guard. onResume and the bt_connect case both call `getPresenter().isWifiConnected()`, call `showWifiTip()` when it is false, and then return. The two copies have to stay in step. If one changes, for example to use a different dialog or to do something more before showing it, the other is easy to miss, and then the screen would react differently on resume than on a click.

The third awkward spot is the click switch. The bt_connect case holds the whole connect flow inline: it reads the SSID label, checks Wi-Fi again, trims the password, applies the open-network rule, shows the toast and hands off to `showWifiConnecting`. The ib_back and bt_confirm cases are two or three lines each, so the switch is hard to scan because one branch is far longer than the others.

I plan three small private pieces. The first is an accessor that returns the host already cast to ConfigWifiActivity. The second is a guard method that returns true while the phone is on Wi-Fi, and otherwise shows the tip and returns false, so a caller only has to return when it gets false. The third is a method that holds the connect flow, so the bt_connect case becomes a single call. onResume and the new connect method both use the guard, and every host call goes through the accessor.

I first thought of naming the accessor `getHost()`, because it is the obvious name. AndroidX Fragment already has a public final `getHost()` that returns Object, so that name either fails to compile or confuses readers. I use `getConfigActivity()` instead.

I also considered keeping a local variable for the presenter inside the connect method, so that `getPresenter()` is called once. The presenter's type is not declared in this class and I do not want to guess it. Two calls through the accessor are cheap and already read clearly.

Behaviour has to match the current code exactly. The connect method keeps the original order. It reads the SSID label first. It then runs the Wi-Fi guard, and if the phone has left Wi-Fi since onResume, the dialog appears and nothing is sent, as today. It trims the password, and it rejects an empty password only when `isOpenNetworkConnected()` is false, with the same toast text. Finally it calls `showWifiConnecting(ssid,pwd)` with the same two values. The comments about the re-check and about trimming move into the method unchanged, because they are still true. In onResume the guard replaces the inline check, and the label is still filled from `getSsid()` only when the guard returns true.

Two examples check the rule against both versions. Take a secured network, Wi-Fi connected, and "  " typed as the password. The current lines trim it to "", `isOpenNetworkConnected()` returns false, and the toast appears with no hand-off. The new connect method takes the same path and gives the same result. Now take the phone off Wi-Fi when the button is tapped. The current code shows the tip and returns before it reads the password. The new code does the same through the guard. In both versions the dialog instance is built once and reused, because `showWifiTip()` is unchanged.

Some things do not need to change. The bt_confirm case is left alone, since it does not use the host. `newInstance()` keeps its signature, so the activity's `pushFragmentWithTag(ConfigWifiFragment.newInstance(), "config")` still compiles and still gets a fresh fragment. The class header comment stays accurate: the presenter is still reached through the host activity, which must be ConfigWifiActivity. There is now one place that states it. The `ssidView` field comment also still holds, because onResume sets the label and the connect method reads it back.

A test should pin down the paths that were duplicated before. With Wi-Fi off, both a resume and a bt_connect click should show the tip, and the click should never reach `showWifiConnecting`. With Wi-Fi on and a secured network, a blank or all-space password should give the toast. With an open network, an empty password should pass through with the label's SSID. With any Wi-Fi network connected, resuming should set the label to the presenter's SSID.

@@ -52,6 +52,26 @@
         tipDialog.show();
     }
 
+    /**
+     * The host activity, which must be ConfigWifiActivity. Every presenter call and every
+     * navigation step from this fragment goes through it.
+     */
+    private ConfigWifiActivity getConfigActivity() {
+        return (ConfigWifiActivity) getActivity();
+    }
+
+    /**
+     * Returns true while the phone is on Wi-Fi. Otherwise it shows the dialog that asks the user
+     * to connect and returns false, so callers only need to stop.
+     */
+    private boolean ensureWifiConnected() {
+        if (!getConfigActivity().getPresenter().isWifiConnected()) {
+            showWifiTip();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_blue_config_wifi;
@@ -84,26 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                ((ConfigWifiActivity)getActivity()).popFragmentOrFinish();
+                getConfigActivity().popFragmentOrFinish();
                 break;
             case R.id.bt_connect:
-                String ssid = ssidView.getText().toString().trim();
-                // The check runs again here because the phone can leave Wi-Fi between onResume and
-                // the click. If it has, the dialog appears again and nothing is sent.
-                if (!((ConfigWifiActivity)getActivity()).getPresenter().isWifiConnected()) {
-                    showWifiTip();
-                    return;
-                }
-                // Trimming means a password made only of spaces counts as empty. For example, "  "
-                // becomes "" and is rejected on a secured network.
-                String pwd = pwdView.getText().toString().trim();
-                // An empty password is accepted only when isOpenNetworkConnected() returns true.
-                if (!((ConfigWifiActivity)getActivity()).getPresenter().isOpenNetworkConnected() &&
-                        TextUtils.isEmpty(pwd)) {
-                    SystemUtils.showToast(getContext(),"当前密码不能为空");
-                    return;
-                }
-                ((ConfigWifiActivity)getActivity()).showWifiConnecting(ssid,pwd);
+                connect();
                 break;
             case R.id.bt_confirm:
                 // The dialog must have been shown before bt_confirm can be clicked, so tipDialog
@@ -114,15 +118,37 @@
         }
     }
 
+    /**
+     * Handles bt_connect. The SSID comes from the label that onResume filled, and the password is
+     * trimmed before it is checked and passed on.
+     */
+    private void connect() {
+        String ssid = ssidView.getText().toString().trim();
+        // The check runs again here because the phone can leave Wi-Fi between onResume and
+        // the click. If it has, the dialog appears again and nothing is sent.
+        if (!ensureWifiConnected()) {
+            return;
+        }
+        // Trimming means a password made only of spaces counts as empty. For example, "  "
+        // becomes "" and is rejected on a secured network.
+        String pwd = pwdView.getText().toString().trim();
+        // An empty password is accepted only when isOpenNetworkConnected() returns true.
+        if (!getConfigActivity().getPresenter().isOpenNetworkConnected() &&
+                TextUtils.isEmpty(pwd)) {
+            SystemUtils.showToast(getContext(),"当前密码不能为空");
+            return;
+        }
+        getConfigActivity().showWifiConnecting(ssid,pwd);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This runs on every resume, including the return from Wi-Fi settings, so the label stays
         // in step with the phone's current network.
-        if (!((ConfigWifiActivity)getActivity()).getPresenter().isWifiConnected()) {
-            showWifiTip();
+        if (!ensureWifiConnected()) {
             return;
         }
-        ssidView.setText(((ConfigWifiActivity)getActivity()).getPresenter().getSsid());
+        ssidView.setText(getConfigActivity().getPresenter().getSsid());
     }
 }
